Picking an image on the add-news form does all the file loading, compressing and encoding on the UI thread, so the screen freezes until it finishes. If compression fails, the new picture is still previewed, while the form keeps the previous image data or none, so the wrong image is submitted. The form should stay responsive and say that the image is being prepared. Cancelling or picking again meanwhile should work, and submitting should be refused until the image is ready. If preparation fails, tell the user and keep whatever was attached before, so that the preview always matches what is sent.

The `IMAGE_PICK` branch of `onActivityResult` does everything in one run on the UI thread. It turns the Uri into a file with `UtilityImage.from`, calls `customCompressImage`, starts a Glide preview and then switches three views. `customCompressImage` writes a smaller JPEG, decodes it, rescales it and encodes it as Base64. For a large photo that is a lot of file and bitmap work, and the form can neither draw nor react until it ends.

The second problem is how failure is handled. `customCompressImage` catches `IOException`, prints it and returns normally, so `onActivityResult` has no way to know that `image_str` was not updated. It goes on to preview `actualImage` and show the cancel icon as if all were well. The preview and the value that gets posted can therefore describe two different pictures.

Two inputs show this. Suppose photo A is attached, so `image_str` holds A's Base64 text, and the user picks photo B, whose compression throws an `IOException`. Under the present lines the preview shows B while `image_str` still holds A, and submitting sends A. If B is the first pick instead, `image_str` is still `""`, so the form shows a picture and sends none.

With the new lines, the first case ends with the "Could not load image" toast, A still in the preview and A still in `image_str`. The second case ends with the same toast, the normal upload prompt and an empty `image_str`. The rule I want is that the preview and `image_str` change together or not at all, so both are set in the success branch of `onImagePrepared`.

For the threading I follow what the submit path probably does already, a plain `Thread` that reports back through `runOnUiThread`, rather than bringing in another mechanism. A modal progress dialog would be the shortest solution, but it would stop the user from typing the title or description while the image is processed. Preparing an image is no reason to block the rest of the form, so I keep it non-modal and accept a little state in return.

That state is a flag, `isPreparingImage`, and a number, `imageSelection`. The flag alone is not enough, because the user can cancel or pick again while a worker is running, and that worker would later deliver an image nobody wants. Each pick and each cancel moves the number on. A worker keeps the number it started with, and `onImagePrepared` ignores a result whose number is no longer current. Both fields are touched only on the UI thread, so they need no synchronization.

For example, a pick sets `imageSelection` to 1 and starts a worker. The user taps the cancel icon, which makes the number 2, clears the flag and empties `image_str`. When the worker reports back with 1, the comparison fails and the form stays empty. If the user picks twice instead, the workers carry 1 and 2, and only the result of 2 is accepted, whichever of them finishes first.

Two workers can also overlap on disk. The compressed file goes to the public Pictures directory, and its name probably derives from the source file, so picking the same photo twice could have both workers writing one file. I run the copy and the compression under `imageLock`, so that only one worker writes at a time. The lock does not promise any order, which is why the number still decides whose result counts, and why the source file travels as a local value instead of through the `actualImage` field.

That is also why `customCompressImage` takes the file as a parameter and returns the encoded text, or null after an `IOException`. Its helper becomes `encodeImage`, which returns the Base64 string instead of assigning `image_str` from a worker thread. The size limits and JPEG quality stay the same. The method is public, so its new signature would break any outside caller. The callers I know of only start the activity through an Intent or call `method` on it, but a search before merging is still worthwhile.

Some failures are not `IOException`s. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and passing that null to a parameter of type `Bitmap` throws a different exception. Today that escapes the catch in `customCompressImage` and also the one in `onActivityResult`, which covers only `UtilityImage.from`. On a worker thread an uncaught exception would still bring the app down, so the worker catches `Exception`, prints it and reports a failed preparation like any other.

Submitting needs a decision too. If the form could be sent during preparation, it would carry the old image or none, which is the mismatch I am removing. I could queue the submission until the image is ready, but that adds another pending action that has to survive cancelling and failure. Refusing in `validate` with a short toast is simpler and matches how a missing description is handled. The check comes after the title and description checks, so their messages still come first.

The user also has to see what is going on. `updateUploadViews` derives the prompt text and the three visibilities from `image_str` and `isPreparingImage`, so the pick, cancel, success and failure paths no longer each set views by hand. During preparation `txt_upload` reads "Preparing image.." and the cancel icon is visible even for a first pick. The layout's own prompt text is saved in `onCreate`, because it has to be restored afterwards. When a picture is being replaced, the old preview stays until the new one is ready, which suits the rule that failure keeps it.

A worker may also outlive the activity, for instance after a rotation or when the user leaves. Glide refuses to start a load for a destroyed activity, so `onImagePrepared` returns early when `isDestroyed` is true. I do not try to stop the thread, since it finishes by itself and its result is simply dropped. What remains to be checked is that `UtilityImage` and `BitmapProcessor` do not depend on the UI thread. They probably only do file and bitmap work.

A test should pin down the pairing of preview and data. With A attached, a failing pick must leave `image_str` equal to A's text and show the toast, and a successful pick must replace it. Cancelling during preparation must leave `image_str` empty even after the worker reports back, and with two quick picks only the second may be attached. With a title and description filled in, `validate` should return false while an image is being prepared and true once that ends, whether it succeeded, failed or was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Collects a news item (title, rich-text description, optional picked image) and posts it as a
  * form-encoded request, tagged with identifiers passed in through the launching Intent. Picking an
- * image goes through a storage-permission check, a system chooser and onActivityResult, which
- * compresses, rescales and Base64-encodes the image into image_str. Submitting runs validate, then
+ * image goes through a storage-permission check, a system chooser and onActivityResult, and a
+ * worker thread then compresses, rescales and Base64-encodes it for image_str. Submitting runs
+ * validate, which refuses while that work is unfinished, then
  * makePostRequest on a background thread, which hands the parsed reply back to the UI thread.
  * onCreate also reads name and uid lists from SharedPreferences to fill a horizontal RecyclerView.
  * The progressDialog created in onClick must exist before makePostRequest runs, because every
@@ -110,6 +111,15 @@
      */
     var image_str: String = ""
     lateinit var img: ImageView
+    private lateinit var uploadPrompt: CharSequence
+    /**
+     * Number of the latest pick or cancel, so that the result of an older worker can be recognised
+     * and dropped. It is used on the UI thread only, like isPreparingImage.
+     */
+    private var imageSelection = 0
+    private var isPreparingImage = false
+    // Lets only one worker at a time write the picked and compressed files.
+    private val imageLock = Any()
 
     /**
      * Read-only view of the title field, returning the same EditText instance.
@@ -153,6 +163,7 @@
         cal_img = findViewById(R.id.cal_img)
         img = findViewById(R.id.img)
         txt_upload = findViewById<TextView>(R.id.txt_upload)
+        uploadPrompt = txt_upload.text
         date = findViewById<TextView>(R.id.date)
         submit = findViewById(R.id.sub)
 
@@ -298,32 +309,61 @@
         // Only a successful result for the IMAGE_PICK request code is handled, and any other
         // result leaves the form unchanged.
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK) {
-                    try {
-                        // If the picked Uri cannot be turned into a file, a toast is shown and the
-                        // method returns before compressing or changing any view.
-                        actualImage = UtilityImage.from(applicationContext, data?.data)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(applicationContext, "Could not load image", Toast.LENGTH_SHORT).show()
-                        return
+            prepareImage(data?.data)
+        }
+    }
+
+    // Loads, compresses and encodes the picked image on a worker thread.
+    private fun prepareImage(uri: Uri?) {
+        val selection = ++imageSelection
+        isPreparingImage = true
+        updateUploadViews()
+        object : Thread() {
+            override fun run() {
+                var source: File? = null
+                var encoded: String? = null
+                try {
+                    synchronized(imageLock) {
+                        val picked = UtilityImage.from(applicationContext, uri)
+                        encoded = customCompressImage(picked)
+                        source = picked
                     }
-
-                    // Compression runs synchronously on the UI thread and fills image_str; Glide
-                    // then previews the uncompressed file in the upload view.
-                    customCompressImage()
-                    Glide.with(this)
-                        .load(actualImage)
-                        .apply(
-                            RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.new_icon)
-                        ).into(upload)
-            // Hides the upload prompt and placeholder icon and shows the cancel icon; the cancel
-            // branch of onClick reverses these three changes.
-            txt_upload!!.visibility=View.GONE
-            img!!.visibility=View.GONE
-            cancel_img!!.visibility=View.VISIBLE
-        }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                this@AddNews.runOnUiThread { onImagePrepared(selection, source, encoded) }
+            }
+        }.start()
+    }
+
+    // Changes the preview and image_str together, or leaves both alone when the work failed.
+    private fun onImagePrepared(selection: Int, source: File?, encoded: String?) {
+        if (selection != imageSelection || isDestroyed) {
+            return
+        }
+        isPreparingImage = false
+        if (source == null || encoded == null) {
+            Toast.makeText(applicationContext, "Could not load image", Toast.LENGTH_SHORT).show()
+        } else {
+            actualImage = source
+            image_str = encoded
+            Glide.with(this)
+                .load(source)
+                .apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.new_icon)
+                ).into(upload)
+        }
+        updateUploadViews()
+    }
+
+    private fun updateUploadViews() {
+        val attached = image_str.isNotEmpty()
+        txt_upload.text = if (isPreparingImage) "Preparing image.." else uploadPrompt
+        txt_upload.visibility = if (attached && !isPreparingImage) View.GONE else View.VISIBLE
+        img.visibility = if (attached || isPreparingImage) View.GONE else View.VISIBLE
+        cancel_img.visibility = if (attached || isPreparingImage) View.VISIBLE else View.GONE
     }
 
     fun validate(): Boolean {
@@ -344,6 +384,11 @@
                 Toast.makeText(applicationContext,"Enter Description",Toast.LENGTH_SHORT).show()
                 valid = false
             }
+            else if (isPreparingImage)
+            {
+                Toast.makeText(applicationContext,"Image is still being prepared",Toast.LENGTH_SHORT).show()
+                valid = false
+            }
 
 
         } catch (e: Exception) {
@@ -368,11 +413,12 @@
             requestCameraPermissionForBuzz(context,this)
         }
         if (v.getId() == R.id.cancel_img) {
-            txt_upload!!.visibility=View.VISIBLE
-            img!!.visibility=View.VISIBLE
+            // Moving the number on drops the result of a worker that is still running.
+            imageSelection++
+            isPreparingImage = false
             upload.setImageBitmap(null)
             image_str = ""
-            cancel_img!!.visibility=View.GONE
+            updateUploadViews()
         }
         if (v.getId() == R.id.sub) {
 
@@ -531,10 +577,10 @@
     }
 
     // custom method to compress image
-    fun customCompressImage() {
+    fun customCompressImage(source: File): String? {
         try {
             // Shrinks the picked file to at most 640x480 as a quality-75 JPEG in the public
-            // Pictures directory; an IOException is printed and leaves image_str unchanged.
+            // Pictures directory; an IOException is printed and null is returned.
             compressedImage = Compressor(applicationContext)
                 .setMaxWidth(640)
                 .setMaxHeight(480)
@@ -545,22 +591,22 @@
                         Environment.DIRECTORY_PICTURES
                     ).absolutePath
                 )
-                .compressToFile(actualImage)
+                .compressToFile(source)
             // The compressed file is decoded back into a bitmap for rescaling and encoding.
             val bitmap = BitmapFactory.decodeFile(compressedImage.absolutePath)
-            updateImageView(bitmap)
+            return encodeImage(bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    // scales the compressed image and keeps it as a Base64 string for upload
-    private fun updateImageView(newImage: Bitmap) {
-        // BitmapProcessor is given 1000 by 1000 limits, and its bitmap is encoded into image_str,
-        // which is the value makePostRequest sends.
+            return null
+        }
+    }
+
+    // scales the compressed image and returns it as a Base64 string for upload
+    private fun encodeImage(newImage: Bitmap): String {
+        // BitmapProcessor is given 1000 by 1000 limits. This runs on a worker thread, so image_str
+        // is left to onImagePrepared.
         img_bitmap = BitmapProcessor(newImage, 1000, 1000).bitmap
-        image_str = BitMapToString(img_bitmap)
-
+        return BitMapToString(img_bitmap)
     }
 
 
